ParagraphStyle holds a width, a left margin, an indent, a line count and a height, but it has no way to lay real text out against those values. lineCount and height are only ever set to numbers derived from other fields, never from any content. prefix and suffix are turned into the literal text "null" whenever they are concatenated while unset.

I want a way to hand the style a piece of text and get back the wrapped lines that fit inside its usable width, with prefix and suffix attached only when they are set. lineCount and height should then reflect that layout, so the style describes a real paragraph.

Today the class stores the geometry of a paragraph but never measures one. width, marginLeft and baseIndent describe a box, and lineCount and height describe how tall the content is. The header comment says the methods recompute these fields from one another. configureWidth, for example, sets lineCount to the fixed 1521 and prefix to label + label. checkLineLimits compares lineCount with 2787. None of these numbers comes from text. A caller who has an actual paragraph has no way to learn how many lines it takes in this style.

The second weakness is also in the header: prefix and suffix start null, and concatenation turns them into "null". Any routine that glues them onto content by plain concatenation prints that word. A layout routine has to decorate text with prefix and suffix, so it must treat an unset part as absent rather than as the string "null".

I want one public method that takes the text, the width of one character and the height of one line, and returns the wrapped lines. As a side effect it sets lineCount to the number of lines and height to lineCount times the line height. The character width and line height come from the caller because the class has no font metrics. Taking them as arguments keeps the method honest about what it knows. Storing them as new fields would add more order-dependent state to a class that already has too much.

The usable width is width minus marginLeft minus baseIndent. marginLeft is the left margin and never changes, so it always costs 497 units. baseIndent is an indent that applyTitle and refreshSpacing set, so the box narrows when they have run. I put this in a small private helper so the subtraction appears in one place. The field comments for marginLeft and baseIndent then have to mention the new reader, or they stop being true. marginLeft's comment lists every method that reads it, so layoutText joins that list.

Next is decoration. The helper trims the text and treats null text as empty, the same way applyTitle treats a null text as nothing to do. It then puts prefix in front and suffix behind, each joined with one space and each skipped when it is null or blank. It never writes "null". I considered reusing label or title as the content, but both are overwritten by several methods depending on call order. Taking the text as an argument is the only way to get a predictable answer.

Wrapping splits on runs of whitespace and fills each line greedily. A word joins the current line if the line's length plus one space plus the word still fits in the column count. Otherwise the line is closed and the word starts a new one. A word longer than a whole line cannot fit anywhere, so it is cut into column-sized pieces. Any partly filled line is closed first, so a piece never follows other words on an overfull line. The loop cuts only while the remaining part is strictly longer than the column count, so it never produces an empty piece. A word of exactly two line-lengths gives two full lines.

The edge cases need a decision. If charWidth or lineHeight is zero or negative, the column count or height would be meaningless, so both throw IllegalArgumentException with the bad value in the message. If the usable width divided by charWidth is zero or less, no character fits. That covers a narrow width and a negative usable width after a large indent, and it throws too, naming the usable width. Returning an empty list there would look like an empty paragraph and hide the problem. The height uses Math.multiplyExact, so an absurd line count times line height fails with ArithmeticException instead of wrapping into a negative height.

An empty result is allowed. If the text is null or blank and prefix and suffix are both unset, the decorated string is empty. Splitting it yields a single empty token, which is skipped. The method returns an empty list and sets lineCount and height to 0. A paragraph with no content takes no lines, and that matches.

Take the starting state with text "Hello world", charWidth 100 and lineHeight 20. The usable width is 4531 - 497 - 0 = 4034, which gives 40 columns. prefix and suffix are null, so the decorated text is just "Hello world". The result is one line, lineCount 1 and height 20. With plain concatenation the same decoration would read "nullHello worldnull". Today there is no call that produces lines at all.

Now run configureWidth first, which makes prefix "BreachBreach", then lay out the same text with charWidth 400. The columns are 4034 / 400 = 10, and the decorated text is "BreachBreach Hello world". "BreachBreach" has 12 characters, more than 10, so it splits into "BreachBrea" and "ch". "Hello" fits after "ch", because 2 + 1 + 5 = 8 is at most 10. "world" would make 14, so it starts a new line. The lines are "BreachBrea", "ch Hello" and "world", lineCount becomes 3 and height 60. The configureWidth call also left lineCount at 1521, and the layout replaces that value. That is the intended effect: after a layout, lineCount describes the laid-out text.

The new method writes only lineCount and height. It reads width, marginLeft, baseIndent, prefix and suffix and leaves them alone, and it leaves the other methods untouched. The class is known to be tested on refreshSpacing, which gives offset 3899, height 4396 and title "nullnull", and on mergeStyles throwing NullPointerException for a null first argument. Neither method changes, so those expectations still hold. refreshSpacing keeps its "null" concatenation on purpose, since the task is not to change existing results. The header comment will say the new method is the exception.

I need java.util.List and java.util.ArrayList, so the imports go right after the package line. The wrapping helper is static because it depends only on its arguments. That also makes it the obvious piece to test on its own, through the public method.

A test should pin down the two examples above, the exact lines and the lineCount and height they leave. It should check that a set suffix is appended after a space and that unset parts never appear as "null". It should check that blank text with no prefix or suffix gives an empty list with lineCount 0. It should also check the three exceptions: a non-positive charWidth, a non-positive lineHeight, and a usable width smaller than one character, for instance width 500, which leaves 3 units against a charWidth of 100.

@@ -3,14 +3,19 @@
  * the label, title, prefix and suffix strings. Its methods recompute these fields from one another
  * and return nothing. Most methods guard on thresholds of lineCount, height, spacing or width
  * before deriving new values, so what a call does depends on which methods ran before it. prefix
- * and suffix start null, and string concatenation turns them into the text "null".
+ * and suffix start null, and string concatenation turns them into the text "null". layoutText is
+ * the exception: it wraps a given text inside the usable width, leaves unset prefix and suffix out
+ * instead of writing "null", and sets lineCount and height from the resulting lines.
  */
 package app.content.blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParagraphStyle {
 
     /**
-     * Read by updateLabelText, mergeStyles, refreshSpacing and normalizeTitle, and never
+     * Read by updateLabelText, mergeStyles, refreshSpacing, normalizeTitle and layoutText, and never
      * reassigned in this class, so it stays 497.
      */
     private int marginLeft = 497;
@@ -22,12 +27,17 @@
     public int offset = 4410;
     /**
      * Starts at 0. applyTitle sets it to 5504 and refreshSpacing to 2288; refreshSpacing also adds
-     * it into offset.
+     * it into offset. layoutText subtracts it, together with marginLeft, from width to get the
+     * usable width.
      */
     protected int baseIndent;
     public String title = "BuyoutVainer";
     public String suffix;
     public String prefix;
+    /**
+     * Number of lines of the paragraph. layoutText sets it to the number of lines it produced, and
+     * height to that count times the given line height.
+     */
     public int lineCount;
     public boolean visible;
 
@@ -236,6 +246,22 @@
         }
     }
 
+    /**
+     * Joins prefix, text and suffix with single spaces. A null or blank part is left out, so an
+     * unset prefix or suffix never shows up as "null". A null text counts as empty.
+     */
+    private String decorate(String text) {
+        String result = text == null ? "" : text.trim();
+
+        if (prefix != null && !prefix.trim().isEmpty()) {
+            result = result.isEmpty() ? prefix.trim() : prefix.trim() + " " + result;
+        }
+        if (suffix != null && !suffix.trim().isEmpty()) {
+            result = result.isEmpty() ? suffix.trim() : result + " " + suffix.trim();
+        }
+        return result;
+    }
+
     private void applyPrefixOffset(String text, int amount) {
         // Returns unless spacing exceeds width; the starting values 3899 and 4531 return here.
         if (spacing > width) {
@@ -298,6 +324,43 @@
         }
     }
 
+    /**
+     * Lays out text inside this style and returns the lines. The usable width is width minus
+     * marginLeft and baseIndent, and each character takes charWidth units of it. Words are wrapped
+     * at whitespace, and a word longer than a line is cut into pieces that fill whole lines. prefix
+     * and suffix are attached with a single space when they are set. lineCount becomes the number
+     * of lines and height becomes lineCount times lineHeight; no other field changes.
+     *
+     * @throws IllegalArgumentException if charWidth or lineHeight is not positive, or if the usable
+     *         width holds no character
+     */
+    public List<String> layoutText(String text, int charWidth, int lineHeight) {
+        if (charWidth <= 0) {
+            throw new IllegalArgumentException("charWidth must be positive: " + charWidth);
+        }
+        if (lineHeight <= 0) {
+            throw new IllegalArgumentException("lineHeight must be positive: " + lineHeight);
+        }
+
+        int columns = usableWidth() / charWidth;
+        if (columns <= 0) {
+            throw new IllegalArgumentException(
+                    "usable width " + usableWidth() + " holds no character of width " + charWidth);
+        }
+
+        List<String> lines = wrapWords(decorate(text), columns);
+        lineCount = lines.size();
+        height = Math.multiplyExact(lineCount, lineHeight);
+        return lines;
+    }
+
+    /**
+     * Width left for text once the left margin and the indent are taken off.
+     */
+    private int usableWidth() {
+        return width - marginLeft - baseIndent;
+    }
+
     private void clearSuffix() {
         // suffix is left as it is. When suffix is non-null, width grows by height, for example
         // 4531 + 4503 = 9034.
@@ -352,6 +415,42 @@
         }
     }
 
+    /**
+     * Greedy word wrap into lines of at most columns characters. Words longer than a line are cut
+     * into pieces of exactly columns characters, after closing any partly filled line.
+     */
+    private static List<String> wrapWords(String text, int columns) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+
+        for (String word : text.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            while (word.length() > columns) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, columns));
+                word = word.substring(columns);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > columns) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     private void reserved() {
 
     }
